Looking up a codec from a MIME type only ever considers the first entry of its `codecs` parameter. A muxed stream declared as "avc1.64001f, mp4a.40.2" therefore yields only its video codec, and the audio codec is silently lost. If the entries are in the other order, the video codec is lost instead.

Callers should be able to get every known codec that a MIME type declares, in declared order and without duplicates. They should also be able to tell whether a codec is video or audio. The existing single-codec lookup must keep returning what it returns today.

`fromMimeType` first looks in `indexByMime` and returns the predefined codec if there is one. Otherwise it reads the `codecs` extra, splits it on commas, takes the first piece, trims it and passes it to `fromCodecsParameter`. The remaining pieces are never looked at. That is fine for a stream with one track, but a container MIME type can declare several codecs, and the single `Codec?` return type has no room for more than one.

Take a MIME type that is not predefined and whose `codecs` value is "avc1.64001f, mp4a.40.2". Today the lookup gives `VIDEO_H264`, and nothing tells the caller that there is audio as well. With the entries swapped, the same call gives `AUDIO_AAC` and the video is the part that disappears. Code that has to decide whether both tracks are playable needs both answers. `SupportedFormatCheck`, for example, keeps a separate nullable `audio` codec, so it is probably the sort of caller that would benefit.

I am adding `allFromMimeType`, which returns a `List<Codec>`. For the value above it gives `VIDEO_H264` followed by `AUDIO_AAC`, and for the swapped value it gives the same two in the swapped order. I do not want to change `fromMimeType` itself. Returning a list there would break every caller, and making it prefer video over audio would silently change results for existing input. It therefore keeps its rule of using only the first entry, and its KDoc points to the new function for muxed streams.

A list alone leaves the caller to work out which element is which, so `Codec` also gets `isVideo` and `isAudio`. A caller who wants the audio track can then take the first element for which `isAudio` is true. Both properties test membership in the companion's existing lists, `allVideoCodecs` and `allAudioCodecs`, so there is no second classification to maintain. They have to be getters rather than initialised properties, because the predefined codecs are constructed while the companion is still initialising, before those lists are filled. I considered passing a kind to the constructor, but that would affect every place that constructs a `Codec`, for information the lists already hold.

Both lookups need the same splitting and trimming, so I am moving that into a private helper, `splitCodecsParameter`. It returns an empty list when the `codecs` extra is absent. `fromMimeType` then passes `firstOrNull()` of that list to `fromCodecsParameter`, which gives null for null or empty input, so a missing parameter still ends in null. An empty string splits into one empty entry and also still gives null. The cast to `String?` moves along unchanged, so a non-String value still throws `ClassCastException`, and the new function behaves the same way.

The list version needs a rule for entries that match nothing. I leave them out rather than returning an empty list for the whole MIME type, because one unfamiliar track should not hide the others. This makes the two lookups differ when the first entry is unknown and the second is "mp4a.40.2": `fromMimeType` gives null, while `allFromMimeType` gives a list with just `AUDIO_AAC`. Two entries can also resolve to the same codec, such as two AAC profiles, so the result goes through `distinct()`.

The new function checks `indexByMime` first, as the old one does, and wraps a hit in a one-element list. That keeps the two consistent for plain types such as "audio/opus". One point still has to be checked: whether `MimeType` equality takes the extras into account. If it does not, a predefined type that also carries a `codecs` value gives only the predefined codec from both functions.

Tests should pin down both orders of the H264 and AAC pair, with `fromMimeType` still returning the first entry each time. They should also cover an unknown entry before a known one, a repeated codec, a missing `codecs` extra giving an empty list, and a predefined type giving one element. For the properties, it is enough that `VIDEO_H264` is video and not audio, `AUDIO_AAC` is the reverse, and `TEXT_VTT` is neither.

@@ -27,6 +27,19 @@
         return name
     }
 
+    /**
+     * True for a predefined video codec. Codecs compare by name, and the list is read on access
+     * because it is not filled yet while the predefined codecs are being built.
+     */
+    val isVideo: Boolean
+        get() = this in allVideoCodecs
+
+    /**
+     * True for a predefined audio codec, see [isVideo]
+     */
+    val isAudio: Boolean
+        get() = this in allAudioCodecs
+
     companion object {
         const val NAME_VIDEO_VP8 = "vp8"
         const val NAME_VIDEO_VP9 = "vp9"
@@ -127,15 +140,28 @@
          *
          * This function first tries to get a predefined codec,
          * then matches the first entry of the codecs extra parameter or returns null.
+         * Use [allFromMimeType] to get every entry, e.g. for a muxed stream.
          *
          * @param mimeType Media MimeType to match against
          */
         fun fromMimeType(mimeType: MimeType): Codec? {
             indexByMime[mimeType]?.let { return it }
-            // A non-String value under "codecs" throws ClassCastException. Only the first entry is
-            // used, so "avc1.64001f, mp4a.40.2" yields VIDEO_H264.
-            val codecs = mimeType.extras["codecs"] as String? ?: return null
-            return codecs.split(',').firstOrNull()?.trim()?.let { fromCodecsParameter(it) }
+            // Only the first entry is used, so "avc1.64001f, mp4a.40.2" yields VIDEO_H264.
+            return fromCodecsParameter(splitCodecsParameter(mimeType).firstOrNull())
+        }
+
+        /**
+         * Returns all predefined codecs from a mime type, empty if there are none
+         *
+         * A mime type that is itself predefined gives that single codec. Otherwise every entry of
+         * the codecs extra parameter is matched in order, so "avc1.64001f, mp4a.40.2" gives
+         * VIDEO_H264 and AUDIO_AAC. Unknown entries are left out, repeated codecs appear once.
+         *
+         * @param mimeType Media MimeType to match against
+         */
+        fun allFromMimeType(mimeType: MimeType): List<Codec> {
+            indexByMime[mimeType]?.let { return listOf(it) }
+            return splitCodecsParameter(mimeType).mapNotNull { fromCodecsParameter(it) }.distinct()
         }
 
         /**
@@ -167,6 +193,17 @@
         }
 
         /**
+         * Splits the codecs extra parameter of a mime type into its trimmed entries
+         *
+         * @param mimeType Media MimeType, gives an empty list if it has no codecs parameter.
+         */
+        private fun splitCodecsParameter(mimeType: MimeType): List<String> {
+            // A non-String value under "codecs" throws ClassCastException.
+            val codecs = mimeType.extras["codecs"] as String? ?: return emptyList()
+            return codecs.split(',').map { it.trim() }
+        }
+
+        /**
          * Constructs a new codec, parse the mime type as that
          * is always known at build time.
          *
